While a renderer is selected, the phone's own volume keys do nothing for the cast. Pressing them changes the phone's media volume, even though nothing is playing locally. The only way to change the renderer's volume is the two small on-screen buttons.

When a device has been picked, the hardware volume up and down keys should change the renderer's volume in the same steps and within the same limits as those buttons. With no device selected, the keys should behave as they do today. The buttons themselves should work exactly as before.

Today the renderer volume lives only in the `volume` field. It starts at 10, and the `img_vol_up` and `img_vol_down` cases of `onViewClicked` change it. Each case adds or subtracts 5, clamps the result to the range 0 to 100 with two `if` statements, and calls `playControl.setVolume(volume, null)`. Nothing else in the activity touches the volume. The activity does not override any key handling, so the hardware volume keys go to the default activity and window path. That path adjusts the phone's media stream. While casting, the phone plays nothing itself, so those key presses are wasted. The user has to find the small buttons on screen to change how loud the renderer is. That gap is what I want to close.

The two button cases are identical apart from the sign of the step, and the key handling needs exactly the same step, clamp and send. So the first move is to pull that sequence into one private helper that takes a signed delta. The helper applies it, clamps to 0 and 100, and calls `setVolume`. The existing comment with the worked example moves there with it: at 98 a step up gives 103, clamped to 100, and at 3 a step down gives -2, clamped to 0. The buttons then call the helper with plus or minus the step, and the keys call the same helper. A small constant holds the step of 5, so the buttons and keys cannot drift apart. The field's comment still says steps of 5 between 0 and 100, which stays true. I only add that both the buttons and the keys move it.

I considered copying the clamp block a third and fourth time into the key handler. That would leave four copies of the same six lines, and any later change to the step or limits would have to be made in all of them. One helper is the smaller and safer shape. Nothing the buttons do changes. They still update the field, clamp, and send with a null callback, in the same order as before.

For the keys, I override `onKeyDown` and handle `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` only while `selectedDevice` is not null. In that case I call the helper and return true, so the event counts as consumed and the phone volume does not also move. Every other key, and the volume keys when no device is selected, go to `super.onKeyDown`. Back navigation and the phone's own volume then work as they do now. This needs one new import, `android.view.KeyEvent`.

I also override `onKeyUp` for the same two key codes under the same condition, and return true there. The window's default handling of volume keys reacts to the key up as well. Consuming only the key down could still let the system touch the phone volume or show its volume panel when the key is released. Consuming both halves keeps the press wholly on the renderer side.

The choice not to mirror the buttons' no-device behaviour is deliberate. `onViewClicked` calls `refreshDevices()` and shows a toast when nothing is selected, which reopens the device dialog. Doing that from a hardware key would be surprising. Someone who presses volume before picking a device most likely wants the phone louder, not a discovery dialog. So without a device the keys keep their normal meaning, and only the on-screen buttons reopen discovery. I note this in the javadoc on `onViewClicked`, which today says that the four buttons need a selected device and that without one a press only reopens device discovery.

Two examples with concrete values. Suppose the user has just picked a device, `volume` is still at its initial 10, and they press the hardware volume down key. Today the phone's media volume drops one notch and the renderer is not contacted; `volume` stays 10. After the change, `onKeyDown` sees a selected device and calls the helper with -5. `volume` becomes 5, and `setVolume(5, null)` goes to the renderer; the phone volume does not move. In a second case, `volume` is 98 and the user presses volume up. Today only the phone reacts. After the change, 98 plus 5 gives 103, the clamp turns it into 100, and `setVolume(100, null)` is sent. This is exactly what the on-screen up button gives for the same starting value.

On edge cases, holding a volume key down makes the system deliver repeated key-down events. Each one is one more step of 5, so a long press sweeps the volume in steps until the clamp stops it at 0 or 100. I accept that, because it matches how people expect a held volume key to work. Once the limit is reached, each further repeat still sends the same clamped value. The buttons already do this when pressed at the limit, and I keep the helper identical for both rather than add a skip that would change the buttons too. Each call goes to `playControl.setVolume` with a null callback, as before, so a failed volume command stays silent in both paths.

Another case is a device that gets deselected. The dialog callback assigns `selectedDevice = clingDevice` before its null check, so closing the dialog without a pick clears the selection. From then on the keys return to phone volume at once, because the check reads the field on every event. A press whose key down arrives with a device selected and whose key up arrives without one is only a theoretical split. At worst the system sees a lone key up, which is harmless.

`BaseActivity` probably does not override the key callbacks. Even if it does, calling `super` for everything I do not handle keeps its behaviour. I also leave `KEYCODE_VOLUME_MUTE` alone. The activity has no mute state, and inventing one would be a separate feature.

A test should pin down the following. With no selected device, volume up and down keys return whatever `super` returns and `volume` stays at 10. With a device selected, a volume-down key event moves `volume` from 10 to 5 and makes a single `setVolume(5, null)` call. Up from 98 ends at 100, and down from 3 ends at 0. The matching key-up events return true only while a device is selected. The button clicks should produce the same `setVolume` calls as before, so the shared helper cannot alter their results. Keys other than the two volume codes must always reach `super`.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -147,9 +148,15 @@
     private Handler handler;
     /**
      * Renderer volume kept here only; it starts at 10 and moves in steps of 5 within 0 to 100, and
-     * no value is read back from the device.
+     * no value is read back from the device. Both the on-screen buttons and the hardware volume
+     * keys move it.
      */
     private int volume;
+
+    /**
+     * Amount one volume button press or one hardware volume key event moves the renderer volume.
+     */
+    private static final int VOLUME_STEP = 5;
 
     // state for play
     private boolean playing;
@@ -566,6 +573,21 @@
     }
 
     /**
+     * Moves the renderer volume by delta, clamps it to 0 to 100 and sends it; the on-screen
+     * buttons and the hardware volume keys both go through here.
+     */
+    private void changeVolume(int delta) {
+        // Example: at 98, up gives 103, clamped to 100; at 3, down gives -2, clamped to 0.
+        // Only the clamp on the side the step moved toward can apply.
+        volume = volume + delta;
+        if (volume > 100)
+            volume = 100;
+        if (volume < 0)
+            volume = 0;
+        playControl.setVolume(volume, null);
+    }
+
+    /**
      * Stores the renderer devices in the ClingDeviceList singleton even when null, then refills
      * the local list only for a non-null result, so a null keeps the previous entries.
      */
@@ -781,6 +803,38 @@
         }
     }
 
+    /**
+     * While a device is selected, the hardware volume keys change the renderer volume in the same
+     * steps as the on-screen buttons instead of the phone's media volume. Without a device they
+     * keep their normal meaning and do not reopen discovery.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedDevice != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeVolume(VOLUME_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeVolume(-VOLUME_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key up is consumed as well, so the system does not also adjust the phone
+     * volume when a volume key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (selectedDevice != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -808,7 +862,7 @@
 
     /**
      * All four buttons first need a selected device; without one, the press only reopens device
-     * discovery.
+     * discovery. The hardware volume keys share the volume steps but never reopen discovery.
      */
     @OnClick({R.id.img_play, R.id.img_stop, R.id.img_vol_up, R.id.img_vol_down})
     public void onViewClicked(View view) {
@@ -833,23 +887,13 @@
                 playControl.stop(null);
                 break;
 
-            // Example: at 98, up gives 103, clamped to 100; at 3, down gives -2, clamped to 0.
-            // Only the clamp on the side the step moved toward can apply.
+            // Both buttons step and clamp through changeVolume, the same path the hardware volume
+            // keys use.
             case R.id.img_vol_up:
-                volume = volume + 5;
-                if (volume > 100)
-                    volume = 100;
-                if (volume < 0)
-                    volume = 0;
-                playControl.setVolume(volume, null);
+                changeVolume(VOLUME_STEP);
                 break;
             case R.id.img_vol_down:
-                volume = volume - 5;
-                if (volume > 100)
-                    volume = 100;
-                if (volume < 0)
-                    volume = 0;
-                playControl.setVolume(volume, null);
+                changeVolume(-VOLUME_STEP);
                 break;
         }
     }
